Reading an upline flight whose flightId element is empty or not a number fails badly. Non-numeric text escapes the unmarshalling hook as a bare NumberFormatException, not a JiBX error. Code that catches JiBXException around unmarshalling misses it, and the message says nothing about which element was wrong. An empty or whitespace-only flightId element fails the same way, although a blank value plainly means no id.

Blank flightId text should read as an absent id (null). Malformed text should fail as a JiBXException whose message names flightId and shows the offending value. Valid numbers and missing elements should behave as they do today.

Today the unmarshal hook reads the flightId element with parseElementText, using null as the default, and passes the result through WhitespaceConversions.trim. If the trimmed text is null it stores null. Otherwise it hands the text to new Long. So a missing element gives null and " 42 " gives 42. Anything else that new Long rejects throws NumberFormatException straight out of JiBX_fsBindings_unmarshal_1_0. That exception is unchecked and is not a JiBXException. The method's signature only declares JiBXException, and callers such as the munge adapter, which builds each entry with newinstance and then unmarshal, probably only expect that type.

Two inputs behave worst. The first is text like "AB12". It produces a NumberFormatException whose message is just For input string: "AB12", with no hint that it came from a flightId. The second is an empty or blank element, such as a self-closing flightId or one holding only spaces. Probably the parser returns an empty string for it and the trim leaves it empty. new Long("") then throws too, although a blank value most naturally means "no flight id". That is the same thing the hook already produces when the element is missing.

I want one small conversion routine that owns the rules for turning flightId text into a Long. It trims the text. If the result is null or has length zero, it returns null. Otherwise it parses with Long.valueOf and wraps any NumberFormatException in a JiBXException. The message names flightId and quotes the trimmed value, and the original exception is kept as the cause. I make it a private static method next to the hooks, because it serves only this binding and other files must not start depending on it. The unmarshal hook then calls it with the raw element text.

I considered leaving the inline expression and putting a try/catch around it in the unmarshal method. That would crowd the hook, and the blank check would need a second condition squeezed into the same ternary. A named helper keeps the hook as readable as the fsCode line above it and gives the rules one place to live. Long.valueOf replaces new Long. For accepted input it yields the same value, including an optional leading sign, and it avoids the deprecated constructor.

The comment above the flightId read currently says that non-numeric text throws NumberFormatException. That becomes false, so it has to describe the new rules: blank reads as null, and malformed text fails as a JiBXException. The class header comment says each missing element becomes null. It should also mention that a blank flightId reads the same way and that a malformed one is rejected.

Some things do not change. The marshal hook still writes flightId with toString, and it skips the element when the value is null. A value that was marshalled therefore always reads back unchanged. A null id still writes no element, and that reads back as null, just as before. The departureAirport and fsCode handling and the order of elements are untouched. So are the pushTrackedObject and popObject calls. The test hook still only looks for the three start tags.

Some worked examples. The input " 42 " gives 42 both before and after. A missing flightId element gives null both before and after. A flightId element holding three spaces currently throws NumberFormatException from new Long("") and will now give null. The text "AB12" currently throws NumberFormatException and will now throw JiBXException with the message Invalid flightId value 'AB12'. Its cause is the NumberFormatException. A value beyond the range of long, such as "99999999999999999999", also moves from NumberFormatException to JiBXException.

Tests should unmarshal documents with flightId set to " 42 ", to an empty element, to whitespace only, to "AB12", and to an out-of-range number. They should also cover a document without the element. Each case should assert the resulting Long or the JiBXException, including its cause and the element name in the message. A round trip of a populated instance and of one with a null flightId should confirm the written form is unchanged.

@@ -3,7 +3,8 @@
  * numeric flight id, with JiBX hooks that write and read them as elements in that order.
  * AirportV1's own hooks write the airport inside a departureAirport wrapper, while the other two
  * values are plain text elements. Each field left null on write is omitted, and each element
- * missing on read becomes null.
+ * missing on read becomes null. A flightId element with blank text also reads as null, while
+ * text that is not a decimal long is rejected with a JiBXException naming the element.
  */
 package com.garleno.alerts.api.v1;
 
@@ -104,12 +105,29 @@
 		}
 		String temp2 = ictx.parseElementText(null, "fsCode", null);
 		instance.setFsCode(temp2);
-		// The trimmed text is passed to new Long, so " 42 " gives 42. A missing element gives
-		// null, and non-numeric text throws NumberFormatException.
-		String temp3 = WhitespaceConversions.trim(ictx.parseElementText(null, "flightId", null));
-		instance.setFlightId(temp3 == null ? null : new Long(temp3));
+		// The text is trimmed before parsing, so " 42 " gives 42. A missing or blank element
+		// gives null, and non-numeric text throws a JiBXException naming flightId.
+		String temp3 = ictx.parseElementText(null, "flightId", null);
+		instance.setFlightId(parseFlightId(temp3));
 		ictx.popObject();
 
 		return instance;
 	}
+
+	/*
+	 * Converts the text of a flightId element. Null, or text that is empty after trimming,
+	 * gives null; anything else must be a decimal long, otherwise a JiBXException is thrown
+	 * with the offending value and the NumberFormatException as its cause.
+	 */
+	private static Long parseFlightId(String text) throws JiBXException {
+		String trimmed = WhitespaceConversions.trim(text);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new JiBXException("Invalid flightId value '" + trimmed + "'", ex);
+		}
+	}
 }
